The unregister presenter ignores its own lifecycle. Calling stop has no effect, so the outcome of a push unregistration reaches the view as soon as it comes in, even when the screen is in the background and can't safely react to it. While the presenter is stopped, outcomes should wait. The next start should then hand each of them to the view once, in the order they came in, with the same payload and conversation id. Screens that call neither start nor stop must keep getting their results immediately, and results for a collected view are still dropped.

Both lifecycle methods have empty bodies today, and the comment above them says as much. The two service callbacks never ask whether the screen is active. Each fetches the view through getContractView and, if the reference still resolves, calls it on the spot. Reachability is the only condition, and that is a weaker promise than being on screen: a view sent to the background usually stays strongly held by the platform for a long time, so the weak reference keeps resolving.

That matters for this request in particular, because unregistering goes over the network and the user can easily leave before the answer arrives. A view told of success or failure while stopped will probably try to show a message or navigate, which is either lost on the user or unsafe at that moment. Dropping the result would be worse, since the user would come back to a screen that never learns whether the device was unregistered. So the outcome has to be kept and handed over later.

The presenter is the right place for this. It already receives both callbacks and already has start and stop from its interface, so no contract changes. Clearing wrView in stop looks tempting, since the field is not final, but it would throw the result away and leave the presenter unable to reach its view after a restart. I keep the reference as it is and put a queue between the callbacks and the view.

Each callback wraps its call to the view in a small Outcome object, adds it to the queue and asks deliverOutcomes to empty it. That loop runs only while stopped is false. stop sets the flag, and start clears it and runs the same loop. Success and failure then share one delivery path and one view check, instead of each repeating it. A queue suits this better than a single remembered result, because every call to unRegisterDevice gets its own conversation id and more than one request can be in flight. Keeping only the latest would leave a view that tracks ids waiting for an answer that had already come.

Take a success with conversation id "c-1" that arrives after stop. Under the present lines the view gets onVinUnRegistered with "c-1" straight away, while it is stopped, and a later start does nothing. Under the new lines the view hears nothing at first; start then calls onVinUnRegistered once with the same response and "c-1". If a failure for "c-1" and a success for "c-2" both arrive while stopped, start delivers the failure first and then the success. A second start finds the queue empty and calls nothing.

The flag begins as false, which is what keeps existing screens working. A presenter that is built and used without start or stop queues the outcome and takes it out again within the same callback, so the view is called at the same point as now. A view that has been collected still gets nothing: the outcome is taken off the queue and discarded at delivery, whether that happens directly or on a later start.

I can't tell from here which thread the service calls back on, so I don't want to assume it is the one that runs start and stop. A ConcurrentLinkedQueue and a volatile flag cover this without a lock. The callback adds before it reads the flag, and start clears the flag before it drains, so an outcome arriving at that moment is picked up by one side or the other. Polling also means no outcome goes out twice. If the view calls stop from inside a delivery, the loop ends and the rest wait for the next start.

Two consequences need attention. The conversation id parameters become final so the anonymous classes can capture them, which changes nothing for callers. A screen that calls stop and never start again will no longer hear about a late result; that follows from the request, but any screen that stops its presenter early and still relies on the answer has to be checked. A screen rebuilt with a new presenter does not inherit waiting outcomes either.

Tests should pin down immediate delivery without any lifecycle call, silence after stop, delivery exactly once and in arrival order on start, and both kinds of outcome with their arguments intact. A further case should call stop from within the first of two waiting deliveries and expect the second only after another start. Since the service is built in the constructor, tests can invoke the two public callback methods directly and need no network.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to unregister this device from push notifications. unRegisterDevice reads the
  * device token from the view and calls the service with a new conversation id, passing itself as
- * the callback. Success or failure is then forwarded to the view, if it is still reachable.
+ * the callback. Success or failure is then forwarded to the view, if it is still reachable. While
+ * the presenter is stopped, results wait for the next start.
  */
 package com.renlevia.connect.shared.presenter.notifications;
 
@@ -14,6 +15,8 @@
 import com.renlevia.connect.shared.presenter.mvpviews.notifications.PushNotificationContract;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UnRegisterPushNotificationPresenter implements SXMPresenter, PushNotificationContract.UnRegisterUserActionListener,
         PushNotificationUnRegisterService.NotificationUnRegisterCallback {
@@ -26,6 +29,14 @@
      * Fixed to the concrete service implementation at construction.
      */
     private final PushNotificationUnRegisterService service;
+    /**
+     * Results not yet handed to the view, oldest first. Safe for callbacks on another thread.
+     */
+    private final Queue<Outcome> outcomes = new ConcurrentLinkedQueue<>();
+    /**
+     * False until stop is called, so a screen that never uses the lifecycle gets results at once.
+     */
+    private volatile boolean stopped;
 
     public UnRegisterPushNotificationPresenter(PushNotificationContract.UnRegisterPushNotificationView view) {
         this.wrView = new WeakReference<>(view);
@@ -33,32 +44,39 @@
     }
 
     /**
-     * Both lifecycle methods are empty, so there is no setup or teardown.
+     * Hands over the results that arrived since stop, in the order they came in.
      */
     @Override
     public void start() {
-
+        stopped = false;
+        deliverOutcomes();
     }
 
     @Override
     public void stop() {
+        stopped = true;
     }
 
     @Override
-    public void onVinUnRegisterSuccess(final EmptyResponse emptyResponse, String conversationId) {
-        // A result that arrives after the view was collected is discarded.
-        PushNotificationContract.UnRegisterPushNotificationView view = getContractView();
-        if (view != null) {
-            view.onVinUnRegistered(emptyResponse, conversationId);
-        }
+    public void onVinUnRegisterSuccess(final EmptyResponse emptyResponse, final String conversationId) {
+        outcomes.add(new Outcome() {
+            @Override
+            public void deliverTo(PushNotificationContract.UnRegisterPushNotificationView view) {
+                view.onVinUnRegistered(emptyResponse, conversationId);
+            }
+        });
+        deliverOutcomes();
     }
 
     @Override
-    public void onVinUnRegisterFailure(final SXMTelematicsError sxmTelematicsError, String conversationID) {
-        PushNotificationContract.UnRegisterPushNotificationView view = getContractView();
-        if (view != null) {
-            view.onVinUnRegistrationFailed(sxmTelematicsError, conversationID);
-        }
+    public void onVinUnRegisterFailure(final SXMTelematicsError sxmTelematicsError, final String conversationID) {
+        outcomes.add(new Outcome() {
+            @Override
+            public void deliverTo(PushNotificationContract.UnRegisterPushNotificationView view) {
+                view.onVinUnRegistrationFailed(sxmTelematicsError, conversationID);
+            }
+        });
+        deliverOutcomes();
     }
 
     @Override
@@ -71,6 +89,21 @@
         }
     }
 
+    private interface Outcome {
+        void deliverTo(PushNotificationContract.UnRegisterPushNotificationView view);
+    }
+
+    private void deliverOutcomes() {
+        Outcome outcome;
+        while (!stopped && (outcome = outcomes.poll()) != null) {
+            // A result whose view was collected is discarded.
+            PushNotificationContract.UnRegisterPushNotificationView view = getContractView();
+            if (view != null) {
+                outcome.deliverTo(view);
+            }
+        }
+    }
+
     private PushNotificationContract.UnRegisterPushNotificationView getContractView() {
         // Guards against both a null reference and a collected referent.
         return wrView != null ? wrView.get() : null;
